The arc pattern's drawing routine spells out the same shapes over and over. The two hooks are written once for the main grid and again, line for line, for the offset grid. A comment even warns that any change to one copy has to be copied by hand to the other. The four small square pairs around each tile are also four near-identical blocks that differ only in which way they face. I want the drawing reorganised so each shape's geometry lives in one place, with both grids drawing exactly the same picture as today.

Right now onDraw has two nested loops. The first walks rows from -span8 down to height in steps of 23 units, and columns from startX out to twice the width in steps of 36 units. Each tile strokes two line-and-arc hooks and then four pairs of diagonally touching squares. The second loop starts at step3 and unit * 29 and strokes only the two hooks. Every shape is built into the shared path after a reset and then stroked twice, first with backPaint and then with the blurred strokePaint.

The problem is duplication, not behaviour. Both hooks appear once inside the first loop and again inside the second loop, with identical coordinates, rect bounds and arc angles. The comment above the second grid says so: a change to one set must be copied to the other to keep both grids matching. That is a maintenance trap. If someone nudges an arc angle in one copy and forgets the other, the two grids stop matching and nothing catches it. The square pairs add to the bulk: four blocks of nine path calls plus close, where only the signs and which step constants are used change.

My plan is to give each shape kind its own private helper that takes the anchor coordinates. One helper, drawHookPair, draws both hooks for an (i, j) anchor. A second, drawSquarePair, draws one square pair from three x values and three y values. A small third one, strokeCurrentPath, does the two drawPath calls. Both loops then call drawHookPair. The first loop also calls drawSquarePair four times with the coordinates for each corner of the tile.

I looked at making the hook helper cleverer. The second hook is a point reflection of the first: every x in the first hook, mirrored as (i + unit) minus its offset, gives the second hook's x, every y mirrors around j, and each arc start angle is 180 degrees larger. So one routine with a direction sign could draw both. I am not doing that. Computing i + unit + step3 instead of i + step4 can give slightly different floats, and the point of this work is that the picture stays the same. Keeping both hooks written out inside one helper removes the cross-grid duplication, which is the real hazard, without changing any arithmetic.

For the square pairs the shared shape is clear from the coordinates. The first pair goes (i - step7, j + step3), (i - step9, j + step3), (i - step9, j + step5), (i - startX, j + step5), (i - startX, j + step7), (i - step9, j + step7), (i - step9, j + step5), (i - step7, j + step5) and back to the start. In terms of a near, mid and far x and a near, mid and far y, that is near/near, mid/near, mid/mid, far/mid, far/far, mid/far, mid/mid, near/mid, near/near.

The other three pairs fit the same order exactly. The above-left pair uses the same x values with j - step3, j - step5, j - step7. The two right-hand pairs use i + span8, i + step10, i + step12, with the minus or plus y triple. So drawSquarePair takes nearX, midX, farX, nearY, midY, farY and the callers pass the already-computed sums, so every coordinate is the same expression it is today.

I could pass a base point plus a direction and let the helper add 2 units at a time. That would again introduce new float sums such as (i - step7) - step2 in place of i - step9. Passing the six values directly keeps the call sites a little longer but exact, and they are still easy to check against the old blocks.

strokeCurrentPath is small, but it sits behind every shape. It keeps the rule that the sharp black stroke comes before the blurred colored one in a single spot. That ordering is what lets the glow spread over the black stroke, and today it is repeated after every shape.

The existing comments have to move with the code and stay true. The forceMoveTo note and the negative-sweep note go into drawHookPair next to the arcTo calls they describe. The note that the second hook's start angles are 180 degrees greater stays with the second hook. The reset warning about the shared path also goes into the helper. The comment on the squares becomes the drawSquarePair doc plus a short comment at the call site listing the four corners. The close comment stays with path.close(). The warning in the second grid about copying changes by hand becomes false once both grids call the same helper, so I replace it with a note that the second grid shares the hook drawing with the first.

A worked example with width 400, where unit is 4. In the first grid at i = 44, j = -32, the first square pair today is drawn from x values 16, 8 and 0 and y values -20, -12 and -4. With the new call, nearX = 44 - 28 = 16, midX = 44 - 36 = 8, farX = 44 - 44 = 0, nearY = -32 + 12 = -20, midY = -12, farY = -4. That is the same nine points in the same order. The below-right pair at the same anchor gets nearX 76, midX 84, farX 92 and the same y triple, matching today's i + span8, i + step10 and i + step12.

In the second grid the first anchor is i = 116, j = 12. Today the first hook starts at (120, 12), runs left to (104, 12), down to (104, 18) and right to (112, 18), then arcs in the rect from (96, 0) to (112, 24). Through drawHookPair the same expressions are evaluated against the same i and j, so these values don't change. The second hook starts at (116, 12) and its first arc rect spans 124 to 140 in x.

There are a few edge cases. The loop bounds and steps stay untouched, so the number of tiles for any width and height stays the same, including the partial rows above the top and the columns past the right edge. The paint setup at the top of onDraw is not part of this and stays as it is. The helpers use the shared path and rect fields exactly as the inline code did, reset before each shape, so nothing carries over between shapes. They are private, so nothing outside the class sees a new name. The public fields, the constructor and getPossibleColorList are unchanged, and the factory that builds this view with its width, height, index, raw color and strength flag behaves exactly as before.

The helper names have to avoid any method BaseColorView probably declares. A private method with the same signature as an inherited public one would not compile. drawHookPair, drawSquarePair and strokeCurrentPath are specific enough that a clash is unlikely, but the build will confirm it.

To pin this down, a test should render the view into a bitmap at one or two sizes, say 400 by 300 and an odd width like 333. It should compare the result pixel for pixel with a rendering made before the reorganisation, for one palette index and one raw color. A cheaper check records the drawPath calls on a mock Canvas. It should assert the call count: two per shape, with six shapes per first-grid tile and two per second-grid tile. It should also assert that backPaint always comes just before strokePaint.

@@ -111,6 +111,74 @@
         return true;
     }
 
+    /**
+     * Strokes the shared path twice, first with the sharp black backPaint and then with the
+     * blurred colored strokePaint, whose glow spreads over the black stroke.
+     */
+    private void strokeCurrentPath(Canvas canvas) {
+        canvas.drawPath(path, backPaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Draws the two line-and-arc hooks anchored at (i, j). Both grids call this, so the hook
+     * geometry is defined only here.
+     */
+    private void drawHookPair(Canvas canvas, float i, float j) {
+        // The Path is shared, so it must be reset before each shape, or the earlier shapes
+        // would be stroked again.
+        path.reset();
+        path.moveTo(i + unit, j);
+        path.lineTo(i - step3, j);
+        path.lineTo(i - step3, j + step1_5);
+        path.lineTo(i - unit, j + step1_5);
+        rect.set(i - step5, j - step3, i - unit, j + step3);
+        // forceMoveTo true starts the arc as a new contour, so no line joins it to the
+        // previous point; the sweep is 290° clockwise from 25°.
+        path.arcTo(rect, 25f, 290f, true);
+        path.lineTo(i, j - step4);
+        rect.set(i - step7, j - step5, i + unit, j + step5);
+        // The negative sweep runs counter-clockwise from 315° back to 0°.
+        path.arcTo(rect, 315f, -315f, true);
+        strokeCurrentPath(canvas);
+
+        // The second hook sits to the right of i, with both arc start angles 180° greater
+        // than in the first hook (205 vs 25, 135 vs 315).
+        path.reset();
+        path.moveTo(i + unit * 0, j);
+        path.lineTo(i + step4, j);
+        path.lineTo(i + step4, j - step1_5);
+        path.lineTo(i + step2, j - step1_5);
+        rect.set(i + step2, j - step3, i + unit * 6, j + step3);
+        path.arcTo(rect, 205f, 290f, true);
+        path.lineTo(i + unit, j + step4);
+        rect.set(i, j - step5, i + span8, j + step5);
+        path.arcTo(rect, 135f, -315f, true);
+        strokeCurrentPath(canvas);
+    }
+
+    /**
+     * Outlines two 2-unit squares that touch diagonally at (midX, midY), with the path passing
+     * through that corner twice. The near values lie closest to the hooks and the far values
+     * farthest from them, so one outline serves every corner of a tile.
+     */
+    private void drawSquarePair(Canvas canvas, float nearX, float midX, float farX, float nearY, float midY, float farY) {
+        path.reset();
+        path.moveTo(nearX, nearY);
+        path.lineTo(midX, nearY);
+        path.lineTo(midX, midY);
+        path.lineTo(farX, midY);
+        path.lineTo(farX, farY);
+        path.lineTo(midX, farY);
+        path.lineTo(midX, midY);
+        path.lineTo(nearX, midY);
+        path.lineTo(nearX, nearY);
+        // close adds no visible segment, since the last lineTo already returns to the
+        // start point.
+        path.close();
+        strokeCurrentPath(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,100 +199,14 @@
         // 188, 332… up to 764.
         for (float j = -span8; j <= height; j += unit * 23) {
             for (float i = startX; i <= width * 2; i += unit * 36) {
-                // The Path is shared, so it must be reset before each shape, or the earlier shapes
-                // would be stroked again.
-                path.reset();
-                path.moveTo(i + unit, j);
-                path.lineTo(i - step3, j);
-                path.lineTo(i - step3, j + step1_5);
-                path.lineTo(i - unit, j + step1_5);
-                rect.set(i - step5, j - step3, i - unit, j + step3);
-                // forceMoveTo true starts the arc as a new contour, so no line joins it to the
-                // previous point; the sweep is 290° clockwise from 25°.
-                path.arcTo(rect, 25f, 290f, true);
-                path.lineTo(i, j - step4);
-                rect.set(i - step7, j - step5, i + unit, j + step5);
-                // The negative sweep runs counter-clockwise from 315° back to 0°.
-                path.arcTo(rect, 315f, -315f, true);
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
-
-                // The second hook sits to the right of i, with both arc start angles 180° greater
-                // than in the first hook (205 vs 25, 135 vs 315).
-                path.reset();
-                path.moveTo(i + unit * 0, j);
-                path.lineTo(i + step4, j);
-                path.lineTo(i + step4, j - step1_5);
-                path.lineTo(i + step2, j - step1_5);
-                rect.set(i + step2, j - step3, i + unit * 6, j + step3);
-                path.arcTo(rect, 205f, 290f, true);
-                path.lineTo(i + unit, j + step4);
-                rect.set(i, j - step5, i + span8, j + step5);
-                path.arcTo(rect, 135f, -315f, true);
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
-
-
-                // Outlines two 2-unit squares that touch diagonally at (i - 9u, j + 5u), with the
-                // path passing through that corner twice; four such pairs sit below-left,
-                // above-left, above-right and below-right of the hooks.
-                path.reset();
-                path.moveTo(i - step7, j + step3);
-                path.lineTo(i - step9, j + step3);
-                path.lineTo(i - step9, j + step5);
-                path.lineTo(i - startX, j + step5);
-                path.lineTo(i - startX, j + step7);
-                path.lineTo(i - step9, j + step7);
-                path.lineTo(i - step9, j + step5);
-                path.lineTo(i - step7, j + step5);
-                path.lineTo(i - step7, j + step3);
-                // close adds no visible segment, since the last lineTo already returns to the
-                // start point.
-                path.close();
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(i - step7, j - step3);
-                path.lineTo(i - step9, j - step3);
-                path.lineTo(i - step9, j - step5);
-                path.lineTo(i - startX, j - step5);
-                path.lineTo(i - startX, j - step7);
-                path.lineTo(i - step9, j - step7);
-                path.lineTo(i - step9, j - step5);
-                path.lineTo(i - step7, j - step5);
-                path.lineTo(i - step7, j - step3);
-                path.close();
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(i + span8, j - step3);
-                path.lineTo(i + step10, j - step3);
-                path.lineTo(i + step10, j - step5);
-                path.lineTo(i + step12, j - step5);
-                path.lineTo(i + step12, j - step7);
-                path.lineTo(i + step10, j - step7);
-                path.lineTo(i + step10, j - step5);
-                path.lineTo(i + span8, j - step5);
-                path.lineTo(i + span8, j - step3);
-                path.close();
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(i + span8, j + step3);
-                path.lineTo(i + step10, j + step3);
-                path.lineTo(i + step10, j + step5);
-                path.lineTo(i + step12, j + step5);
-                path.lineTo(i + step12, j + step7);
-                path.lineTo(i + step10, j + step7);
-                path.lineTo(i + step10, j + step5);
-                path.lineTo(i + span8, j + step5);
-                path.lineTo(i + span8, j + step3);
-                path.close();
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
+                drawHookPair(canvas, i, j);
+
+                // Four square pairs sit below-left, above-left, above-right and below-right of
+                // the hooks; the left pairs touch at x = i - 9u, the right pairs at x = i + 10u.
+                drawSquarePair(canvas, i - step7, i - step9, i - startX, j + step3, j + step5, j + step7);
+                drawSquarePair(canvas, i - step7, i - step9, i - startX, j - step3, j - step5, j - step7);
+                drawSquarePair(canvas, i + span8, i + step10, i + step12, j - step3, j - step5, j - step7);
+                drawSquarePair(canvas, i + span8, i + step10, i + step12, j + step3, j + step5, j + step7);
             }
         }
 
@@ -233,33 +215,9 @@
         // grid's tiles. With width 400 it starts at i = 116, j = 12.
         for (float j = step3; j <= height; j += unit * 23) {
             for (float i = unit * 29; i <= width * 2; i += unit * 36) {
-                // This geometry repeats the first grid's two hooks; a change to one set must be
-                // copied to the other to keep both grids matching.
-                path.reset();
-                path.moveTo(i + unit, j);
-                path.lineTo(i - step3, j);
-                path.lineTo(i - step3, j + step1_5);
-                path.lineTo(i - unit, j + step1_5);
-                rect.set(i - step5, j - step3, i - unit, j + step3);
-                path.arcTo(rect, 25f, 290f, true);
-                path.lineTo(i, j - step4);
-                rect.set(i - step7, j - step5, i + unit, j + step5);
-                path.arcTo(rect, 315f, -315f, true);
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(i + unit * 0, j);
-                path.lineTo(i + step4, j);
-                path.lineTo(i + step4, j - step1_5);
-                path.lineTo(i + step2, j - step1_5);
-                rect.set(i + step2, j - step3, i + unit * 6, j + step3);
-                path.arcTo(rect, 205f, 290f, true);
-                path.lineTo(i + unit, j + step4);
-                rect.set(i, j - step5, i + span8, j + step5);
-                path.arcTo(rect, 135f, -315f, true);
-                canvas.drawPath(path, backPaint);
-                canvas.drawPath(path, strokePaint);
+                // Shares drawHookPair with the first grid, so both grids always draw the same
+                // hooks.
+                drawHookPair(canvas, i, j);
             }
         }
     }
